The barcode scan screen gives people no way to help the camera. A small or faintly printed code has to be read at whatever zoom and focus the camera picks by itself, so the only remedy is moving the phone, and getting too close tends to blur the picture.

Please let users pinch the preview to zoom, double-tap it to switch between magnified and normal view, and tap a spot to focus there. Unsupported zoom or focus should never break scanning. How codes are detected, reported and the screen closed stays as it is, with no new on-screen text.

The screen binds a preview and an image analysis to the view lifecycle and then leaves the camera alone. The call to `bindToLifecycle` returns a `Camera`, which is the handle for zoom and focus on the camera it binds, and the present code drops that return value. So nothing in this flow can adjust the picture once the session starts, and the preview is something to look at rather than something to use.

That matters because of what is being scanned. A code on a card or coupon can be narrow, and its thin bars need enough pixels in the analysed frame to be told apart. At the default ratio the natural reaction is to move closer, and below the lens's minimum focus distance that makes the bars blurrier. Zooming from a comfortable distance is the way out, and focusing on the code itself helps when the background is what the camera has settled on.

Both controls act on the camera rather than on one use case, so the analysis frames change along with the preview. That is why I prefer them to scaling the `PreviewView`: enlarging the view would make the code look bigger to the person while the scanner goes on receiving the same pixels. It also means the method that hands frames to the scanner needs no change.

I considered setting a fixed higher zoom at bind time, since that is one line. It would help small codes and hurt large ones, which might no longer fit in the frame, and it takes the decision away from the person who can see the problem. Gestures leave the starting picture exactly as it is today for anyone who never touches the preview.

The gestures get attached right after a successful bind, inside the same `try`. At that point the camera exists and `previewView` has to be assigned already, because its comment says that the provider callback reads its surface provider. Attaching earlier would require a nullable camera field and a check in every gesture. If the bind throws, the existing catch prints the stack trace as before and no touch listener is installed, so there is never a gesture pointing at a camera that was not bound.

Passing the camera as a parameter also avoids a new field to clear. The listener belongs to the preview view and holds the camera that was bound for it. When the view is recreated and the camera is bound again, the new preview gets its own listener with its own camera.

For the pinch I multiply the current ratio by the detector's scale factor and clamp the result to the range reported in `zoomState`. Take a camera with a range of 1 to 8, sitting at 1. A pinch step of 1.25 does nothing under the present lines, while afterwards it requests 1.25. At 7, the same step gives 8.75, which is clamped to 8. The clamp matters because CameraX rejects a ratio outside the range instead of trimming it, so an unclamped pinch would stop short of the limit.

Pinching takes two fingers, and somebody holding a card in one hand has only a thumb free, which is the reason for the double tap. It goes to a ratio of 2 from the normal view and back to 1 from anything above that. I compare against 1 rather than 2 on purpose. On a camera whose maximum is 1.5, the first double tap is clamped to 1.5, and a test for "below 2" would keep asking for more and never return. With the comparison against 1, the next double tap goes back to 1.

For focus, a single tap is converted through the preview's metering point factory, which accounts for how the picture is scaled and cropped in the view. Dividing the coordinates by the view size by hand would miss that cropping. The factory is read at tap time, so it reflects the current layout. The focus is held for 3 seconds and then released, so that continuous focus can take over if the person moves on to another code.

I use `onSingleTapUp` rather than waiting for a confirmed single tap, so focusing starts as soon as the finger lifts. The cost is that the first half of a double tap also triggers a focus, which is harmless: it aims at the spot the person is about to magnify. Long-press detection is turned off so that a slow, deliberate press still counts as a tap. Quick scale is turned off on the pinch detector, because its double-tap-and-drag would compete with the double-tap toggle.

Both detectors receive every event. The tap detector has to see the second finger go down to know that the gesture is no longer a tap; if it were skipped during a pinch it could misjudge the final finger lift. The listener returns true, since otherwise the view would not receive the rest of the gesture after the first touch. A consequence is that touches on the preview no longer travel on to whatever lies behind it. I still have to check in the layout that nothing there relies on them, and that no clickable overlay sits on top of the preview.

Unsupported hardware needs no special branch. A camera without zoom reports equal limits, so every request clamps to the same value. A camera that cannot focus on a point reports that through the future returned by `startFocusAndMetering`, which I leave alone because there is nothing useful to tell the person, and frames keep flowing. If the zoom state has no value yet, the gesture is ignored. The lint warning about touch listeners and accessibility is suppressed deliberately: the gestures are an aid, and scanning works without them.

Other code creates this fragment with its empty constructor, and at least one caller sets `onBarcodeDetectedListener` on it. Neither is affected, as the additions are private and no existing member changes its signature. The opening comment should mention the gestures, and the comment on a failed bind should say that the gestures are missing too in that case.

A test should send touch events to the preview with a fake camera behind it. It should pin down that a pinch from 7 by 1.25 requests 8 when the maximum is 8, that double taps alternate between 2 and 1, that with a maximum of 1.5 they alternate between 1.5 and 1, and that one tap starts exactly one focus action while a pinch starts none. On a real device it is worth confirming that a small printed code becomes readable when zoomed in from a distance, since a fake cannot show that.

@@ -4,15 +4,23 @@
  * to the view lifecycle with a Preview in previewView and an ImageAnalysis whose frames pass
  * through processImageProxy to an ML Kit scanner. The first decoded value goes to
  * onBarcodeDetected, which notifies the listener, closes the scanner and pops this screen.
+ * While scanning, the preview accepts gestures that steer the bound camera: pinch to zoom,
+ * double tap to switch between magnified and normal view, and tap to focus on a spot.
  */
 package il.co.calrivia.mcdonalds.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -26,6 +34,7 @@
 import il.co.calrivia.mcdonalds.custom_views.McHeader
 import il.co.calrivia.utils.Translations
 import il.co.calrivia.widgets.InManageTextView
+import java.util.concurrent.TimeUnit
 
 class BarcodeScanFragment : McBaseFragment() {
 
@@ -47,6 +56,20 @@
     private var imageAnalysis: ImageAnalysis? = null
     var onBarcodeDetectedListener: OnBarcodeDetectedListener? = null
     var ivCloseDialog: ImageView? = null
+
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+
+        /**
+         * Ratio requested by a double tap; cameras that cannot reach it use their maximum.
+         */
+        const val MAGNIFIED_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped spot stays in focus before continuous focus takes over again.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 
     override fun getContentResource(): Int = R.layout.bottom_sheet_scan_coupon
 
@@ -133,19 +156,87 @@
 
             try {
                 // unbindAll clears every use case on the provider so binding starts fresh; a bind
-                // failure is only logged, leaving no camera bound.
+                // failure is only logged, leaving no camera bound and no gestures on the preview.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
                     imageAnalysis
                 )
+                setUpPreviewGestures(camera)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user steer the given camera by touching the preview. Zoom and focus apply to the
+     * camera itself, so the analysed frames change together with the picture on screen.
+     */
+    // The gestures only assist scanning, which works without them, so no click action is offered.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    zoomTo(camera, zoomState.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale (double tap and drag) would compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(camera, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // Compared with the normal ratio, not the magnified one, so that a camera
+                    // whose maximum is below MAGNIFIED_ZOOM_RATIO can still be switched back.
+                    val isMagnified = zoomState.zoomRatio > NORMAL_ZOOM_RATIO
+                    zoomTo(camera, if (isMagnified) NORMAL_ZOOM_RATIO else MAGNIFIED_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // A slow press should still count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event: the tap detector needs the second finger of a pinch
+            // to know that the gesture is not a tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(camera: Camera, zoomRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range is rejected by the camera, so it is clamped first.
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        // The factory maps view coordinates to the sensor, including the preview's scaling and crop.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     @OptIn(ExperimentalGetImage::class)
